The forced update prompt (UpdateType "3") hides close and cancel, but tapping confirm still starts the download and then closes the dialog. The player lands back in the game on the old version while the download runs, so the forced update is not forced at all. A forced prompt should stay on screen after confirm and remain usable so the download can be started again. Optional updates should keep working as today. A missing UpdateType currently crashes the dialog while it is being built; it should instead show as an optional update.

The dialog is built from a bundle that the manager fills with the tip text, the download path, the version name and the update type. `initView` calls `setCancelable(false)`, so back presses and outside touches cannot close it. It then wires three controls. Confirm calls `openBrowser()`, which starts the download service with the path and type as extras, and then calls `dismissAllowingStateLoss()`. Cancel and the close icon only dismiss. At the end, when `getArguments().getString(UPDATETYPE).equals("3")` holds, the close icon and cancel are set to `GONE`.

The class comment says that type "3" makes confirm the only way out. That is the flaw. For a forced update there should be no way out at all. Hiding cancel and close only removes two of the three exits, because confirm dismisses unconditionally after starting the service. Take the arguments tip "New version", path P and type "3". The player sees only confirm, taps it, the service starts with downloadTaskId P and downloadTaskType "3", and the dialog closes. Nothing on this screen stops the player from carrying on with the current build. The service probably downloads in the background and may offer an install later, but the game is usable until then, and indefinitely if the download fails or the install is declined.

I want confirm to behave by type. For an optional update it starts the download and closes, exactly as now. For a forced update it starts the download and leaves the dialog up. With `setCancelable(false)` already in place and cancel and close hidden, nothing can then close it, so the prompt keeps blocking until the new version replaces the app.

I weighed disabling confirm after the first tap so the service is not started twice. That would leave a stuck dialog with no working control if the download fails, and the player would have to kill the app to retry. Leaving confirm enabled makes a second tap a retry. Whether a second start while a download is running is harmless depends on how the download service handles a repeated intent for the same path. It is probably keyed by that path, but that still has to be checked. I also considered leaving the dialog alone and relying on the service to block the game. A started service has no natural hold on the host's UI, and this dialog already is the blocking surface, so the decision belongs here.

The type check is now needed in two places: the visibility switch at the end of `initView` and the confirm handler. I am moving it into one private helper so the two cannot drift apart, and naming the "3" literal as a private constant next to `UPDATETYPE`. The public key constants stay unchanged because the manager relies on them. The new constant stays private, so no caller gains anything to depend on.

While writing the helper, I am fixing how it reads the value. The present check calls `.equals("3")` on the result of `getString(UPDATETYPE)`, so an absent type throws a NullPointerException in `initView` and the dialog never shows. The manager always puts `qgConfigBean.getUpdateType()` into the bundle, but that value comes from config and may well be null when a server omits it. Comparing with the constant on the left, `FORCED_UPDATE_TYPE.equals(...)`, treats a missing type as optional. The dialog then appears with cancel and close, which is the safer reading. Blocking the player behind an update the server never declared forced would be worse. `openBrowser()` already passes the type through `putExtra` unchanged, and a null extra there is legal, so it needs no change.

Examples under the new lines: type "3" gives a dialog with only confirm, and tapping it starts the service with the same two extras and leaves the dialog showing. Type "1" gives all three controls, and confirm starts the service and dismisses as before. Cancel and close still only dismiss. No UpdateType at all gives all three controls instead of an exception, and confirm sends a null downloadTaskType and dismisses.

Several comments become false and need fixing. The class comment's "confirm the only way out" becomes a statement that a forced update offers only confirm and confirm does not close it. The comment above `setCancelable(false)` says only the buttons can close the dialog; it now has to add that for a forced update none of them do. The confirm comment currently says the service is started before closing, and closing is no longer unconditional. The comment before the visibility switch says UpdateType must be present, and that stops being true. The remark about state loss still applies to the optional path, so it stays next to the remaining `dismissAllowingStateLoss()` call.

Edge cases: the forced dialog now lives as long as the host activity. If the host is recreated, the fragment is restored with the same arguments, so `initView` runs again and hides cancel and close again. The forced state therefore survives rotation without extra work. A type such as "03" or " 3" is not forced, which matches the exact equality used today.

A fragment test should pin three things. With type "3", clicking confirm must start an intent for the download service carrying the path and type, and the dialog must still be showing afterwards. With type "1", the same click must dismiss it. With the type left out of the bundle, building the view must not throw, and cancel and close must be visible.

@@ -11,7 +11,8 @@
 
 /**
  * Update prompt filled from the arguments set in VersionUpdateManager.showUpdateView. UpdateType
- * "3" makes confirm the only way out.
+ * "3" is a forced update: the dialog offers only confirm, and confirm starts the download without
+ * closing the dialog, so the game stays blocked until the new version is installed.
  */
 public class VersionUpdateDialog extends BaseDialogFragment {
 
@@ -19,6 +20,8 @@
     public static final String VERSIONNAME = "versionName";
     public static final String DOWNLOADPATH = "downloadPath";
     public static final String UPDATETYPE = "UpdateType";
+    // UpdateType value sent for a forced update.
+    private static final String FORCED_UPDATE_TYPE = "3";
     //升级tip
     private TextView eltator_tv_version_upgrade;
     //确定
@@ -35,7 +38,8 @@
 
     @Override
     public void initView(View view) {
-        // Back press and outside touches cannot close it; only the buttons can.
+        // Back press and outside touches cannot close it; only the buttons can, and for a forced
+        // update none of them do.
         setCancelable(false);
 
         eltator_tv_version_upgrade = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_version_upgrade"));//标题
@@ -45,9 +49,15 @@
         eltator_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm starts the download service before closing. It does not open a browser
-                // despite the method name.
+                // Confirm starts the download service. It does not open a browser despite the
+                // method name.
                 openBrowser();
+                if (isForcedUpdate()) {
+                    // A forced update must keep blocking the game after the download starts.
+                    // Closing here would let the player carry on with the old version. Confirm
+                    // stays usable so the download can be started again if it fails.
+                    return;
+                }
                 // Allowing state loss lets it close after the host saved state, but then the
                 // dismissal is not restored.
                 dismissAllowingStateLoss();
@@ -71,9 +81,9 @@
             }
         });
 
-        // UpdateType must be present in the arguments. "3" is the forced update: close and cancel
-        // disappear.
-        if (getArguments().getString(UPDATETYPE).equals("3")) {
+        // "3" is the forced update: close and cancel disappear. A missing UpdateType counts as an
+        // optional update.
+        if (isForcedUpdate()) {
             eltator_iv_close_dia.setVisibility(View.GONE);
             eltator_tv_cancel.setVisibility(View.GONE);
         }
@@ -90,4 +100,12 @@
         intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
         mContext.startService(intent);
     }
+
+    /**
+     * Whether the arguments describe a forced update. A missing UpdateType is treated as optional
+     * so that the dialog still shows with every way out instead of failing to open.
+     */
+    private boolean isForcedUpdate() {
+        return FORCED_UPDATE_TYPE.equals(getArguments().getString(UPDATETYPE));
+    }
 }
